Today the warning and facility panels under a list document are torn down and rebuilt every time a key is attached or detached. Every existing view is detached and re-added, and a fresh delimiter is inflated for every entry, just to show or hide one item. Any focus or transient state inside the panel views is lost on each change. The two panels also duplicate nearly the same code, differing only in where delimiters go. Adding or removing a key should touch only that key's view and its delimiter. Sort order, delimiter placement, first-wins behaviour and visibility must stay as they are now.

Both keyed panels work the same way. `attachWarningView` or `attachFacilityView` puts the view into a `TreeMap`, and the matching `detach` removes it. After every real change, `updateWarningsLayout` or `updateFacilitiesLayout` calls `removeAllViews` on its `LinearLayout` and walks the whole sorted map again. For each entry it re-adds the view and inflates a brand new `R.layout.delimiter2`. So one small change costs O(n) inflations, and every view in the panel is detached from the window and attached again.

The detach is the real cost. A view that leaves the window loses focus and any transient state. term_quest attaches a facility under "1-photos", which is probably a live photo strip. term_rating toggles an "incompleteData" warning as the document's validity changes. Each such toggle currently disturbs every other view in the same panel.

The second weakness is duplication. The two update methods are copies of each other, with one difference. Warnings put a delimiter after every view, the last one included. Facilities put delimiters only between views, tracked with the `i` flag. The maps, the contains checks, the first-wins guards and the visibility handling are written twice.

I want one private helper that owns a layout, its sorted map and a flag for the delimiter rule. It will apply each change in place. I make it a non-static inner class, so it can reach the outer `inflater` for delimiters. The public-to-subclass methods stay as thin delegations with the same names and signatures: `attachWarningView`, `detachWarningView`, `containsWarningView` and the facility trio. Subclasses see no API change.

Incremental updates work because the child layout is fully determined by the sorted key order. I find the entry's position with `headMap(key).size()`, which is the number of keys strictly smaller than it.

With a trailing delimiter, entry n sits at child 2n with its delimiter at 2n+1. Insertion adds the view at 2n and a delimiter at 2n+1. Removal is `removeViews(2n, 2)`.

Without a trailing delimiter, entry 0 is child 0, and entry n>0 has its delimiter at 2n-1 and its view at 2n. There are three cases:
- The first entry ever adds just the view.
- A new first entry adds the view at 0 and a delimiter at 1, which now separates it from the old first view.
- Any other position adds a delimiter at 2n-1 and then the view at 2n. The old occupant's delimiter and view shift to 2n+1 and 2n+2, which are exactly the slots for position n+1.

Removal mirrors this. If the map becomes empty, the whole panel is cleared. If index 0 is removed, children 0 and 1 go, so the former second view becomes child 0 with no leading delimiter. Otherwise the delimiter before the view goes with it, at 2n-1 and 2n.

Example: a warnings panel holds keys "a" and "c", and "b" is attached. Today the panel is emptied, three delimiters are inflated, and six children are re-added. With the new code the index is 1, so "b" goes in at child 2 and one delimiter at child 3. "a" and "c" with their delimiters stay attached, and the result is again a, d, b, d, c, d.

Second example: a facility panel holds only "1-photos", and a key "0-x" is attached. Today the panel is rebuilt as 0-x, d, 1-photos. Now the index is 0, so "0-x" is inserted at 0 and a delimiter at 1, giving the same children without touching the photo view.

There is one edge I have to keep. The old rebuild always started from `removeAllViews`. If the layout resource put any placeholder children in these panels, the first attach wiped them. The incremental scheme relies on the panel holding only its own children. So when the map is empty before an attach, I clear the layout first, which matches what the first rebuild did. I also set `View.VISIBLE` on every attach, as before. Detaching the last key clears the panel and sets `View.GONE`, the same end state as today. A detach of an unknown key and an attach of an existing key remain no-ops, and they change neither children nor visibility. The first-wins rule is unchanged.

I considered keeping the two update methods and only reusing cached delimiter views between rebuilds. That still detaches every content view on each change, which is the part that actually hurts. It also leaves the duplication in place.

I also considered passing the delimiter rule in as two separate subclasses of the helper. A boolean is enough here because there are only two rules and they differ only in index arithmetic.

Once the helper exists, the old `Map` fields, the two raw `LinearLayout` fields and the two update methods go. The constructor creates the two helpers from `R.id.warningsLayout` and `R.id.facilitiesLayout` right after inflation, while `inflater` is already assigned. `java.util.Map` is no longer used, so its import goes. `TreeMap` stays, and `headMap` is declared on it. The class comment claims each panel is rebuilt on every change, and the field comment talks only about the warning map. Both become false, so I rewrite them to describe the in-place updates and the two delimiter rules.

Attaching a view that already has a parent, for example the same view under two keys, fails in `addView` as before. I do not change that.

A test should pin down the exact child sequence after mixed attach and detach orders for both rules:
- inserting before, between and after existing keys;
- removing the first, a middle and the last key;
- removing down to empty and then attaching again.

Each resulting sequence must equal what a full rebuild from the sorted map would produce. The test should also check that views of untouched keys keep their identity and are never detached during a change.

@@ -15,7 +15,6 @@
 import com.galnolor.mobile.datatypes.blob_t;
 import com.galnolor.mobile.dialogs.MessageBox;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,8 +22,8 @@
  * done, close and cancel flow as DocumentLayout. Its ListView uses an adapter that forwards count,
  * items, views and clicks to abstract doc* methods the subclass implements, and refreshDocument
  * redraws the list after the data changes. Two keyed panels hold warning and facility views;
- * TreeMap storage keeps both sorted by key, and each panel is rebuilt whenever a key is added or
- * removed.
+ * TreeMap storage keeps both sorted by key, and adding or removing a key changes only that key's
+ * view and the one delimiter next to it, so the other views in the panel stay attached.
  */
 public abstract class DocumentLayout_L implements TermPlugin.JobLayout {
 	protected final Context context;
@@ -34,12 +33,11 @@
 	private final View doneButton;
 	private final ListView listView;
 	/**
-	 * TreeMap keeps warning views sorted by key, so the order in the panel is stable.
+	 * Warnings show a delimiter after every view, facilities only between views; both keep their
+	 * views sorted by key, so the order in each panel is stable.
 	 */
-	private final Map<String, View> warningsArray = new TreeMap<String, View>();
-	private final Map<String, View> facilitiesArray = new TreeMap<String, View>();
-	private final LinearLayout warningsLayout;
-	private final LinearLayout facilitiesLayout;
+	private final KeyedPanel warnings;
+	private final KeyedPanel facilities;
 	private final BaseAdapter adapter;
 
 	public DocumentLayout_L(final Context context, final LayoutInflater inflater){
@@ -50,8 +48,8 @@
 		backButton = (TextView) baseView.findViewById(R.id.back);
 		doneButton = baseView.findViewById(R.id.done);
 		listView = (ListView) baseView.findViewById(R.id.listView);
-		warningsLayout = (LinearLayout) baseView.findViewById(R.id.warningsLayout);
-		facilitiesLayout = (LinearLayout) baseView.findViewById(R.id.facilitiesLayout);
+		warnings = new KeyedPanel((LinearLayout) baseView.findViewById(R.id.warningsLayout), true);
+		facilities = new KeyedPanel((LinearLayout) baseView.findViewById(R.id.facilitiesLayout), false);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,77 +198,102 @@
 	}
 
 	protected void attachWarningView(String key, View view){
-		// A duplicate key keeps its first view and triggers no rebuild.
-		if( !warningsArray.containsKey(key) ){
-			warningsArray.put(key, view);
-			updateWarningsLayout();
-		}
+		// A duplicate key keeps its first view and changes nothing in the panel.
+		warnings.attach(key, view);
 	}
 
 	protected void detachWarningView(String key){
-		if( warningsArray.containsKey(key) ){
-			warningsArray.remove(key);
-			updateWarningsLayout();
-		}
+		warnings.detach(key);
 	}
 
 	protected boolean containsWarningView(String key){
-		return warningsArray.containsKey(key);
-	}
-
-	private void updateWarningsLayout(){
-		// The panel is cleared and filled again from the sorted map; with no entries it is hidden.
-		if( warningsArray.isEmpty() ){
-			warningsLayout.setVisibility( View.GONE );
-			warningsLayout.removeAllViews();
-		}else{
-			warningsLayout.setVisibility( View.VISIBLE );
-			warningsLayout.removeAllViews();
-			// Each warning is followed by a delimiter, the last one included: keys a and b yield
-			// a, delimiter, b, delimiter.
-			for(Map.Entry<String, View> warn: warningsArray.entrySet() ){
-				warningsLayout.addView(warn.getValue());
-				warningsLayout.addView( inflater.inflate(R.layout.delimiter2, warningsLayout, false) );
-			}
-		}
+		return warnings.contains(key);
 	}
 
 	protected void attachFacilityView(String key, View view){
 		// Same first-wins rule as warnings: a repeated key is ignored.
-		if( !facilitiesArray.containsKey(key) ){
-			facilitiesArray.put(key, view);
-			updateFacilitiesLayout();
-		}
+		facilities.attach(key, view);
 	}
 
 	protected void detachFacilityView(String key){
-		if( facilitiesArray.containsKey(key) ){
-			facilitiesArray.remove(key);
-			updateFacilitiesLayout();
-		}
+		facilities.detach(key);
 	}
 
 	protected boolean containsFacilityView(String key){
-		return facilitiesArray.containsKey(key);
-	}
-
-	private void updateFacilitiesLayout(){
-		if( facilitiesArray.isEmpty() ){
-			facilitiesLayout.setVisibility( View.GONE );
-			facilitiesLayout.removeAllViews();
-		}else{
-			facilitiesLayout.setVisibility( View.VISIBLE );
-			facilitiesLayout.removeAllViews();
-			// i records whether a view has already been added, so delimiters go only between
-			// facilities: keys a, b and c yield a, delimiter, b, delimiter, c.
-			int i = 0;
-			for(Map.Entry<String, View> warn: facilitiesArray.entrySet() ){
-				if( i != 0 ){
-					facilitiesLayout.addView( inflater.inflate(R.layout.delimiter2, facilitiesLayout, false) );
-				}
-				facilitiesLayout.addView(warn.getValue());
-				i = 1;
-			}
+		return facilities.contains(key);
+	}
+
+	/**
+	 * A panel of views kept sorted by key. Attaching or detaching a key inserts or removes only
+	 * that view and one delimiter, so the other views stay attached. With trailingDelimiter every
+	 * view is followed by a delimiter, the last one included (a, delimiter, b, delimiter);
+	 * without it delimiters go only between views (a, delimiter, b, delimiter, c).
+	 */
+	private class KeyedPanel {
+		private final LinearLayout layout;
+		private final boolean trailingDelimiter;
+		private final TreeMap<String, View> views = new TreeMap<String, View>();
+
+		KeyedPanel(LinearLayout layout, boolean trailingDelimiter){
+			this.layout = layout;
+			this.trailingDelimiter = trailingDelimiter;
+		}
+
+		boolean contains(String key){
+			return views.containsKey(key);
+		}
+
+		void attach(String key, View view){
+			if( views.containsKey(key) ){
+				return;
+			}
+			// index is the number of keys sorted before this one.
+			int index = views.headMap(key).size();
+			boolean wasEmpty = views.isEmpty();
+			views.put(key, view);
+			layout.setVisibility( View.VISIBLE );
+			if( wasEmpty ){
+				// The first entry starts from a cleared panel, as a full rebuild did.
+				layout.removeAllViews();
+			}
+			if( trailingDelimiter ){
+				// Entry n occupies child 2n (view) and child 2n+1 (delimiter).
+				layout.addView(view, 2 * index);
+				layout.addView(newDelimiter(), 2 * index + 1);
+			}else if( wasEmpty ){
+				layout.addView(view, 0);
+			}else if( index == 0 ){
+				// The new first view is separated from the old first view by a delimiter.
+				layout.addView(view, 0);
+				layout.addView(newDelimiter(), 1);
+			}else{
+				// Entry n > 0 occupies child 2n-1 (delimiter) and child 2n (view).
+				layout.addView(newDelimiter(), 2 * index - 1);
+				layout.addView(view, 2 * index);
+			}
+		}
+
+		void detach(String key){
+			if( !views.containsKey(key) ){
+				return;
+			}
+			int index = views.headMap(key).size();
+			views.remove(key);
+			if( views.isEmpty() ){
+				layout.setVisibility( View.GONE );
+				layout.removeAllViews();
+			}else if( trailingDelimiter ){
+				layout.removeViews(2 * index, 2);
+			}else if( index == 0 ){
+				// The first view goes together with the delimiter that followed it.
+				layout.removeViews(0, 2);
+			}else{
+				layout.removeViews(2 * index - 1, 2);
+			}
+		}
+
+		private View newDelimiter(){
+			return inflater.inflate(R.layout.delimiter2, layout, false);
 		}
 	}
 
